When building the system completion for an item fails, the caller's id list and attribute map are already wiped, and may hold a half-built result. Code that catches the exception and carries on can then mistake an empty or partial completion for a real one. A failed call should leave both collections as the caller passed them. A successful call should give the same result as today.

The body of buildSystemCompletion calls pResult.clear() and pAttributes.clear() first, and only then passes those same two objects to addComposedRepresentation. Everything the helper adds therefore lands directly in the caller's collections, and the old content is gone before any of the work that can fail has begun. The helper receives the context and the item id, so it probably queries the database. The likeliest failure thus comes at the worst point, after the clearing and possibly after some entries have been added.

Suppose the caller passes pResult holding A and B, and pAttributes mapping k to v. If the helper adds C and then throws, the present lines leave pResult with only C and pAttributes empty. Nothing in that state tells the caller that C is not the complete answer. With local collections filled first, the same failure leaves A and B in pResult and k mapped to v. If the helper instead succeeds with C and D, both versions end with pResult holding C and D, and the attributes are whatever the helper supplied.

The simplest cure is to let the helper work on a fresh list and a fresh map, and to touch the caller's objects only once it has returned. I considered copying the old content aside and restoring it in a catch block. That needs a rethrow and has to cover unchecked exceptions as well, and it still exposes a half-built state while the helper runs. Merely moving the two clear calls below the helper is not an option, since they would erase the result. The helper sees empty collections on entry either way, so its own behaviour should not shift.

For the map I want a LinkedHashMap rather than a HashMap. If a caller passes a map that remembers insertion order, a HashMap in between would scramble the order in which the helper adds its attributes. The list copies over in order and keeps any duplicates. The final trace still reads pResult.size() after the caller's list has been refilled, so it reports the same count. The exception itself passes through untouched. One small shift remains: a null or unmodifiable output argument now fails after the helper has run instead of before it. Such a call fails in both cases, so I accept that.

The Javadoc should state the guarantee, because callers can only rely on it if it is written down, and the comment about clearing first has to be reworded since it stops being true. A test should use a subclass whose helper adds one entry and then throws, and check that both collections equal their starting content. A second test should start from stale content, let the helper succeed, and check that only the new entries remain, in the order they were added. Whether the helper can be overridden for such a test still has to be checked.

@@ -21,6 +21,8 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,8 @@
 	/**		 
 	 * Fills pResult with the existing items to be added to the graph of versions represented by pId,
 	 * using the composed representations of the item.
+	 * If the composed representations cannot be collected, pResult and pAttributes keep the
+	 * content they had on entry.
 	 * 
 	 * @param pContext The context
 	 * @param pId The Id of the Item
@@ -150,14 +154,23 @@
 	{
 		_log.trace("--> ENOVersioningItemVersionHandlerMajorIndexIRPCHybridFactory::buildSystemCompletion({})", pId);				
 		
-		// Both collections are cleared first because the caller passes them in as outputs.
-		// Whatever addComposedRepresentation adds is the whole result, and the trace reports
+		// The representations are collected in local collections, so a failure part way through
+		// leaves the caller's pResult and pAttributes untouched. The LinkedHashMap keeps the
+		// attributes in the order in which they are added.
+		List<String>        lResult     = new ArrayList<String>();
+		Map<String, String> lAttributes = new LinkedHashMap<String, String>();
+		
+		// The inherited helper fills the id list and the attribute map for pId in one pass.
+		addComposedRepresentation(pContext, pId, lResult, lAttributes);
+		
+		// The caller passes both collections in as outputs, so their former content is replaced.
+		// Whatever addComposedRepresentation added is the whole result, and the trace reports
 		// pResult.size() after the fill.
 		pResult.clear();
+		pResult.addAll(lResult);
+		
 		pAttributes.clear();
-		
-		// The inherited helper fills the id list and the attribute map for pId in one pass.
-		addComposedRepresentation(pContext, pId, pResult, pAttributes);
+		pAttributes.putAll(lAttributes);
 		
 		_log.trace("<-- ENOVersioningItemVersionHandlerMajorIndexIRPCHybridFactory::buildSystemCompletion({}) --> {}", 
 				   pId,
